When a module is asked for an action it does not have, it always hands back action 2. When it is asked for a layout it does not have, it hands back nothing. Neither can be changed for a single module, so a module whose natural landing action is not 2 opens the wrong one. Let each module choose its own stand-in action and, optionally, a stand-in layout. Modules that choose nothing must behave exactly as today. If the chosen action is absent, action 2 should still be tried. Clearing a module's actions must not forget these choices.

The action lookup parses the ID it is given, checks whether Actions holds that key, and returns the entry if so. Otherwise it returns whatever sits under the number parsed from the literal "2". That literal is the whole fallback policy. It is written inside the return expression, so nothing outside the method can influence it, and it applies to every module alike.

The layout lookup has a different policy that is just as fixed. If layouts is null or does not contain the key, the result is null. That is a reasonable default, since a missing layout may well mean that there is none to draw, but a module with one general layout has no way to say that it should serve for any key not covered explicitly.

The need comes from what a module is here: a bag of settings such as BG, Color and Login, filled through plain setters. Which entry stands in for an unknown one is a setting of the same sort, because it depends on which actions the module actually carries. Keeping it as a literal assumes that key 2 means the same thing everywhere and is always present. When it is absent, the present code returns null even if the module holds other actions that would serve.

I will store the two choices as fields beside the other settings and give each a getter and a setter in the naming style already used here. The alternative that the code suggests is an extra parameter on the lookups, so that each call names its own fallback. I reject that because the choice belongs to the module and not to the call site. Callers such as the splash screen and the details fragment would each have to learn the right key, while with a setting they keep calling getActionByActionID exactly as they do now.

The default for actions stays 2, now under a named constant that the field starts from. For layouts the field starts as null, meaning no fallback at all. These starting values keep untouched modules on their present results, which matters because ServerControl fills modules today without saying anything about fallbacks. Whether the server data should later carry such keys is a separate question that I leave alone.

Take a module whose Actions holds keys 2 and 5. Asking for "9" today finds no key 9 and returns the action under 2, and with the new lines and no choice made the result is the same. Once the module has chosen 5, asking for "9" returns the action under 5, while asking for "2" still returns the action under 2, because an exact match is always tried before any fallback.

For layouts, suppose only key 1 has been added. Asking for 4 returns null today, and it still returns null while no fallback layout is set. After the module names 1 as its fallback, asking for 4 returns the layout under 1. If the module names 3 instead, which it does not hold, the map lookup gives null, the answer a caller already has to be ready for.

A chosen action that is not loaded deserves more care. The details fragment calls getHeader directly on the result of the action lookup, so a null there fails at once. If a module chooses 7 and 7 never arrives, I do not want that choice to make things worse than having made none. The lookup therefore goes from the requested key to the chosen key and then to 2. Only when all three are absent does it return null, as it does today when the requested key and 2 are both missing.

I considered having the setter reject a key that is not in the map, but that would tie callers to an order of calls. Settings are probably filled in before the actions are added, so a strict setter would refuse perfectly good values. Checking at lookup time avoids this. Passing null to the action setter puts the default back to 2, and passing null to the layout setter turns that fallback off, so both choices can be undone without a further method.

There is one trap in the layout path. A HashMap accepts a null key, and addLayout only guards against a null value, so an entry under null is possible. If the lookup simply asked the map for the fallback key while that key was unset, such an entry would suddenly answer for every unknown layout. I test the setting for null before using it, which keeps the present result in that odd case too. The check for a null layouts map also has to come first, since the map does not exist until a layout is added or the map is set.

Parsing stays as it is: a null or non-numeric action ID still throws NumberFormatException before any fallback is considered. Parsing once into a local variable instead of twice changes nothing a caller can see. Several comments do become false, though. The header says that unknown layout keys give null, the lookup comments speak of key 2 alone and of null for any missing layout, and the clearData comment lists what survives clearing. The method itself needs no change, but I want the comment to say that the fallback keys are kept, since actions can be emptied and refilled while the preference still holds.

A test should pin down the untouched module first: an unknown action gives the entry under 2, and an unknown layout gives null, both before and after a layout has been added. Then it should cover a chosen action that is present, a chosen one that is absent with 2 present, and the return to 2 after passing null. For layouts it should cover a fallback that is present, one that is absent, and an entry stored under the null key while no fallback is set. A last case should clear the actions, add them again and confirm that the chosen default still applies.

@@ -1,8 +1,8 @@
 /*
  * Holds a module's settings as strings plus two maps of Action keyed by integer. Actions is
  * created up front and filled through addAction. layouts stays null until the first addLayout
- * call. Both lookups return null for unknown layout keys, while action lookups fall back to a
- * default key.
+ * call. Action lookups fall back to a default key, which is 2 unless the module sets another.
+ * Layout lookups return null for unknown keys unless the module names a fallback layout.
  */
 package com.lormerex.roboApp.model;
 
@@ -18,6 +18,16 @@
 	private String Color;
 	private String Main_Module_ID;
 	private String Login;
+
+	/**
+	 * Key of the action used as a last resort, and the default until a module sets its own.
+	 */
+	public final static int DEFAULT_ACTION_ID = 2;
+
+	private int Default_Action_ID = DEFAULT_ACTION_ID;
+	// null means that unknown layouts have no fallback
+	private Integer Default_Layout_ID;
+
 	HashMap<Integer, Action> layouts;
 	boolean Action_To_Action;
 
@@ -71,7 +81,8 @@
 		Color = color;
 	}
 	/**
-	 * Empties only Actions; layouts and the string settings are untouched.
+	 * Empties only Actions; layouts, the string settings and the default action and layout keys
+	 * are untouched.
 	 */
 	public void clearData()
 	{
@@ -110,6 +121,35 @@
 		Login = login;
 	}
 
+	public int getDefault_Action_ID() {
+		return Default_Action_ID;
+	}
+
+	/**
+	 * Key of the action that stands in for an unknown one. Null restores DEFAULT_ACTION_ID. The
+	 * action need not be added yet; the key is only looked up when a fallback is needed.
+	 */
+	public void setDefault_Action_ID(Integer default_Action_ID) {
+		if (default_Action_ID != null)
+			Default_Action_ID = default_Action_ID;
+		else
+			Default_Action_ID = DEFAULT_ACTION_ID;
+	}
+
+	/**
+	 * Null when no fallback layout is set, which is the initial state.
+	 */
+	public Integer getDefault_Layout_ID() {
+		return Default_Layout_ID;
+	}
+
+	/**
+	 * Key of the layout that stands in for an unknown one. Null turns the fallback off.
+	 */
+	public void setDefault_Layout_ID(Integer default_Layout_ID) {
+		Default_Layout_ID = default_Layout_ID;
+	}
+
 	/**
 	 * Null values are skipped so the map never holds null; an existing key is overwritten.
 	 */
@@ -133,21 +173,33 @@
 
 	}
 
-	// Falls back to action "2" when the requested action is unknown
+	// Falls back to the module's default action when the requested action is unknown
 	public Action getActionByActionID(String ActionID) {
-		// parseInt throws NumberFormatException for a non-numeric or null ID. When "5" is not a
-		// key, Actions.get(2) is returned, which is null if key 2 is also absent.
-		return Actions.containsKey(Integer.parseInt(ActionID)) ? Actions
-				.get(Integer.parseInt(ActionID)) : Actions.get(Integer
-				.parseInt("2"));
-	}
-
-	/**
-	 * Returns null both when no layout was ever added and when the key is missing.
+		// parseInt throws NumberFormatException for a non-numeric or null ID.
+		Integer key = Integer.parseInt(ActionID);
+		if (Actions.containsKey(key))
+			return Actions.get(key);
+
+		if (Actions.containsKey(Default_Action_ID))
+			return Actions.get(Default_Action_ID);
+
+		// The module's own default is absent too; this is null if key 2 is also missing.
+		return Actions.get(DEFAULT_ACTION_ID);
+	}
+
+	/**
+	 * Returns null when no layout was ever added. A missing key gives the fallback layout, or null
+	 * when none is set or the fallback key is missing as well.
 	 */
 	public Action getLayoutByLayoutID(Integer ActionID) {
-		return (layouts != null && layouts.containsKey(ActionID)) ? layouts
-				.get(ActionID) : null;
+		if (layouts == null)
+			return null;
+
+		if (layouts.containsKey(ActionID))
+			return layouts.get(ActionID);
+
+		// Checked for null because a HashMap may hold an entry under the null key
+		return (Default_Layout_ID != null) ? layouts.get(Default_Layout_ID) : null;
 	}
 
 }
